The related-article card requires an image. The caller must always supply an image model, and the card always reserves a fixed area for it, so an article without a picture can only be shown beside an empty gap that narrows its title.

Let callers say that a related article has no image by passing null as `imageModel`. In that case the card should show only the title and date across the full row width, and its height should follow the text. Cards that have an image must look as they do now. Please include a preview of the card without an image.

`BtRelatedComponentContentComposable` declares `imageModel: Any`, so a Kotlin caller has no way to say that an article has no picture. The most it can do is pass some object that loads nothing. The layout then behaves as if a picture were coming, because the `AsyncImage` call is unconditional and its size is set by `width(128.dp)` and `height(60.dp)`, not by what it loads. No placeholder or error drawing is passed to it, so the reader sees blank space there.

That blank space costs the text something. The title column uses `weight(1f)`, which gives it whatever width is left after the image's 128 dp. The comment above the column also says that long titles stop at two lines with an ellipsis. An article without a picture therefore wraps its title early, and may cut it short, to make room for nothing.

Null is the natural way to express a missing image here, so I want the parameter to become `Any?`. Every non-null argument that compiles today still compiles, since `Any` is a subtype of `Any?`. I don't want to give it a default value. Leaving the picture out should be a decision the caller writes down, and a default would let someone forget the argument and silently get a card with no picture. A separate boolean would be worse, because it could contradict the model passed next to it.

Relaxing the type is not enough by itself. Coil's `AsyncImage` accepts a null model, so the code would compile, but the modifiers would still hold the 128 dp slot open and the gap would remain. The call itself has to be skipped when `imageModel` is null. The 8 dp start padding belongs to the image's own modifier chain, after the size, so it disappears together with the image and no stray space is left beside the text. The column needs no change: once it is the only child of the row, `weight(1f)` gives it all the available width.

Take a row whose content area is 300 dp wide. With a URL string as the model, the image slot takes 128 dp and the column gets 172 dp, both today and afterwards, and the picture still has its 120 by 60 dp area. With null, today's signature rejects the call at compile time. Under the new code the condition is false, no image is composed, and the title and date get the full 300 dp.

The height changes too in the null case. Today the image's 60 dp acts as a minimum height for the row content. Without the image, the row is only as tall as the title and date, so a one-line title may give a shorter card than its neighbours with pictures. I think that is right, because keeping the minimum would only swap a gap at the side for one underneath. A caller that wants equal heights can still set one through `modifier`. A model that is present but fails to load is a different case: it keeps its slot, so the text does not jump sideways depending on the outcome of a load.

Some comments have to follow the behaviour. The file header says the card has an image on the right, which will only be true when there is one, and it mentions a single preview. The comment on the column's weight explains the width purely in terms of the image, so it should also say what happens without one. The remark about padding and clipping stays accurate for the image whenever it is drawn. A second preview with a null model and a long title makes the wider text easy to compare with the existing card.

A Compose UI test should pin down both layouts at a fixed card width. With null, the title's available width should reach the end of the row's content area. With a non-null model, the column should still be 128 dp narrower than that, even when the model cannot be loaded. No new imports are needed, as the condition is plain Kotlin and the preview uses only functions already called here.

@@ -1,7 +1,8 @@
 /*
  * Draws a related-article card: a rounded, bordered box holding a row with the title and published
- * date stacked on the left and an image on the right. Styles and colors come from LiveTheme, which
- * the preview supplies by wrapping the card in LiveThemeComposable.
+ * date stacked on the left and, if the article has one, an image on the right. Without an image the
+ * text fills the row. Styles and colors come from LiveTheme, which the previews supply by wrapping
+ * the card in LiveThemeComposable.
  */
 package com.oblera.publishing.hermes.bt.live
 
@@ -28,7 +29,7 @@
 
 @Composable
 fun BtRelatedComponentContentComposable(
-    imageModel: Any,
+    imageModel: Any?,
     publishedDate: String,
     title: String,
     modifier: Modifier = Modifier
@@ -48,7 +49,7 @@
         ) {
             // Weight 1f gives the text column only the width left after the image's fixed 128 dp.
             // Long titles therefore wrap and stop at two lines with an ellipsis instead of pushing
-            // the image out.
+            // the image out. When there is no image, the column takes the full width of the row.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -70,16 +71,19 @@
             // Padding comes after the size, so the 8 dp gap sits inside the 128 dp. That leaves a
             // 120 by 60 dp area for the image, and the clip rounds that area. With FillWidth, a
             // tall image is scaled to 120 dp wide and trimmed by the clip at 60 dp high.
-            AsyncImage(
-                imageModel,
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier
-                    .width(128.dp)
-                    .height(60.dp)
-                    .padding(start = 8.dp)
-                    .clip(RoundedCornerShape(6.dp))
-            )
+            // A null model skips the whole call, because the fixed size would keep the space empty.
+            if (imageModel != null) {
+                AsyncImage(
+                    imageModel,
+                    contentDescription = null,
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier
+                        .width(128.dp)
+                        .height(60.dp)
+                        .padding(start = 8.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                )
+            }
         }
     }
 }
@@ -96,3 +100,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BtRelatedComponentContentWithoutImagePreview() {
+    LiveThemeComposable {
+        // The long sample title shows the text using the full width of the card.
+        BtRelatedComponentContentComposable(
+            imageModel = null,
+            publishedDate = "3 Apr 2023",
+            title = "This story has no picture, so its headline can run across the whole card before it wraps.",
+        )
+    }
+}
